The dialog accepts a send listener through setOnItemClickLis, but never calls it. A screen that opens the dialog cannot learn which users the greeting is sent to. Pressing send should report the chosen user ids to the registered listener.

Right now the send click on accostView builds a comma-joined string from the selected items. It strips the trailing comma, logs it and passes it to chat_quick. The sendListener field is stored by setOnItemClickLis and never read, so the SendListener.onClickSend callback is dead. Its Javadoc only says it replaces an earlier listener, so a caller would expect it to fire and it never does.

The interface is named onClickSend and takes a userIds string. That fits the moment the send button is pressed, when the final id string exists. I call the listener there, right after the string is built and before chat_quick runs, and pass the same string the request uses. Calling it from chat_quick's onSuccess is the other option. But the callback is named for the click. The request's outcome already reaches the app through the EventBus post of QuickChatBean, so a second success channel would duplicate that. I build the string once into a local and hand it to both the listener and chat_quick, so the two can never differ.

On edge cases: the existing early returns stay ahead of the new call. A fast repeat tap rejected by DoubleClickUtil never notifies. When nothing is selected, the builder is empty, the "至少要选择一位网友" toast shows and the method returns, so the listener is not called either. The listener is null-checked. The fragment creates the dialog without setting a listener, so its behaviour is unchanged, and the dialog constructed with a null list in tests is unaffected. The listener fires whether or not the request later fails. I state that in the setOnItemClickLis Javadoc, along with the fact that it fires on the send click.

Example: with ids 5 and 9 selected, the builder holds "5,9," and is trimmed to "5,9". Today only chat_quick receives "5,9". Afterwards the listener's onClickSend also receives "5,9", and then the same value is posted as chat_userids. A test should register a listener, select two users, click view_accost and assert the received string. It should also assert that the listener is not called when no user is selected.

@@ -380,7 +380,14 @@
 
                 Logger.d(" chat_userids =  " + builder);
 
-                chat_quick(builder.toString());
+                String userIds = builder.toString();
+                // Tells the registered listener which ids are about to be greeted, before the
+                // request goes out.
+                if (sendListener != null) {
+                    sendListener.onClickSend(userIds);
+                }
+
+                chat_quick(userIds);
 
             }
         });
@@ -449,7 +456,9 @@
 
 
     /**
-     * Replaces any listener set earlier.
+     * Replaces any listener set earlier. The listener is told the comma-joined ids (for example
+     * "5,9") each time the send button is pressed with at least one user selected, before the
+     * greeting request is made and whatever its result.
      */
     public void setOnItemClickLis(SendListener listener) {
         sendListener = listener;
